The client service sometimes does nothing, or only part of its work, and leaves no trace of it. A start command may carry no intent or no recognised request. A tracking message may yield no location. A restored order may name a car class or an option that the metadata lacks. Each of these should show up in the service's own log with enough detail to tell the cases apart, along with accepted start and restart requests. Log entries must not contain raw message bodies or coordinates. Everything else the service does should stay the same.

Several branches in this service end in silence, and from outside they look the same as a fault somewhere else. onStartCommand always returns START_STICKY, whether it opened connections or not. The tracking branch posts TrackingEvent.LocationUpdated only when location is not null, and it has no else. The order restore marks matching metadata entries as selected and then posts TripEvent.OrderReady, even if nothing matched. Someone looking into a lost selection or a car that does not move on the map has no record that the service reached one of these points.

The start command matters most. With a null intent the intent?.run block is skipped entirely, so after a sticky restart the service is alive but has not called startConnections. An intent without a true "restart" or "start" extra gives the same result by another route. MainScreenActivity creates an intent for this service, so a forgotten extra there would probably look just like a system restart. I want separate entries for the two cases, and also entries for accepted restart and start requests, because a missing start is only meaningful if normal starts are recorded. The startId goes into each entry so that successive commands can be told apart.

In the restore branch, the car class loop sets isSelected to the result of comparing ids. Suppose the order has car class 4 and the metadata holds classes 1 and 2. Today both end up with isSelected false, OrderReady is posted and nothing is recorded. With the new lines the flags and the event are the same, but the log gains "car class 4 not in metadata, none selected". If carClasses() returns null, the loop does not run at all. That case gets its own wording, because a list that is absent points to a different cause than a list that lacks one id.

Options behave in a similar way, one at a time. For an order with options 7 and 8 and metadata that only knows 7, the present chain selects 7, and the safe call on the missing result quietly skips 8. I keep the lookup but hold its result in match, so 7 is still selected and 8 produces "option 8 not in metadata, left unselected". A null options list on the order means that there is nothing to select, so it stays quiet. If metadata.options() itself is null, every option of the order is reported, which is accurate enough for this purpose.

I considered logging every incoming event at the top of the handler instead. That would be noisy, and it would still not say whether an event had any effect, which is the actual question. Recording the outcome at the point where work is dropped answers it directly. I also leave the control flow alone: no exception is caught, no fallback selection is made and no connection is opened for a null intent. Those would be changes of behaviour that deserve their own decision.

Content needs some care, since a tracking message describes a position. The tracking entry therefore holds only the event name and the message length, which is enough to distinguish a nearly empty payload from a full one that could not be used. The restore entries hold only ids of car classes and options, and the start entries hold only the startId.

All entries go through one small private function, so they share the tag ClientService and can be filtered together. It passes a tag, a type and a message to logger.log. I assume that the type is a free-form string there, which should be checked against Logger. The number of calls to metadata.carClasses() and metadata.options() stays as it is, including the bare calls whose results are unused, because I do not want a logging change to alter any effect they may have.

A test with a fake logger should pin down the start command first: a null intent, an intent with neither extra, one with "start", and one with both extras, which must be recorded as a restart. For the restore it should check a full match with no entry, an unknown car class, a null car class list and one unknown option among known ones, with OrderReady posted every time. For tracking it should check that a null location posts nothing and that the entry does not contain the message text.

@@ -88,6 +88,14 @@
     private val locationManager = LocationManager()
     private val reviewManager = ReviewManager()
 
+    /**
+     * Records what the service itself decided, under its own tag. Messages carry ids and sizes
+     * only, never raw socket payloads or coordinates.
+     */
+    private fun logDiagnostic(type: String, message: String) {
+        logger.log(ClientService::class.java.simpleName, type, message)
+    }
+
     private fun stopConnections() {
         webSocketService.disconnect()
         // The ?. calls skip subscriptions that were never created, so this can run before
@@ -191,8 +199,18 @@
 
                 val metadata = orderManager.metadataManager
                 val carClassId = activeOrder.carClass.id
-                metadata.carClasses()?.forEach {
+                val carClasses = metadata.carClasses()
+                carClasses?.forEach {
                     it.isSelected = it.id == carClassId
+                }
+                if (carClasses == null) {
+                    logDiagnostic(
+                        "order_restore", "car class list is null, class $carClassId not selected"
+                    )
+                } else if (carClasses.none { it.id == carClassId }) {
+                    logDiagnostic(
+                        "order_restore", "car class $carClassId not in metadata, none selected"
+                    )
                 }
                 metadata.carClasses()
                 val options = activeOrder.options
@@ -200,9 +218,16 @@
                 // null option list leaves none selected.
                 metadata.clearSelectedOptions()
                 options?.forEach { option ->
-                    metadata.options()?.find {
+                    val match = metadata.options()?.find {
                         it.id == option.id
-                    }?.isSelected = true
+                    }
+                    if (match != null) {
+                        match.isSelected = true
+                    } else {
+                        logDiagnostic(
+                            "order_restore", "option ${option.id} not in metadata, left unselected"
+                        )
+                    }
                 }
                 metadata.options()
                 TripEvent.OrderReady.post()
@@ -245,6 +270,10 @@
                 if (location != null) {
                     locationManager.tripManager
                     TrackingEvent.LocationUpdated(location).post()
+                } else {
+                    logDiagnostic(
+                        "tracking", "${event.name} gave no location, ${message.length} chars received"
+                    )
                 }
             }
         }
@@ -371,12 +400,19 @@
      * "restart" takes precedence over "start".
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null) {
+            logDiagnostic("start_command", "no intent, nothing started, startId $startId")
+        }
         intent?.run {
             if (getBooleanExtra("restart",false)){
+                logDiagnostic("start_command", "restart requested, startId $startId")
                 stopConnections()
                 startConnections()
             }else if (getBooleanExtra("start",false)){
+                logDiagnostic("start_command", "start requested, startId $startId")
                 startConnections()
+            }else{
+                logDiagnostic("start_command", "no start or restart extra, startId $startId")
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed.
